When the push-binding parameters cannot be URL-encoded, the failure is only printed and an empty list is returned. The request then goes out without its "body" and the binding fails silently. An encoding failure should surface as an error instead.

getPushParam builds the JSON through JsonUtils.getBDBindJson, converts it to a string and URL-encodes it as UTF-8 inside a try block. If URLEncoder.encode throws UnsupportedEncodingException, the catch block calls e.printStackTrace() and carries on. The method then returns the still-empty list. The comment above the call even says so: the list would come back empty with no "body" entry. The caller passes that list straight into a push-binding request, and an empty list looks like success. The server would get a request with nothing to bind, and the app would get no hint of the cause beyond a stack trace in the log.

UTF-8 is always present, so this branch should never run. I still don't want a path that turns an impossible condition into a quietly malformed request. Two other options suggest themselves. Adding a fallback "body" entry would send data the server does not expect. Returning null would push a null check onto every caller. Throwing an IllegalStateException that wraps the original exception makes the failure loud at the point where it happens and keeps the normal path untouched. I also move the JSON construction out of the try block, into a local body string. That way the try covers only the call that can actually throw. The getBDBindJson arguments and their order do not change, so the server sees exactly the same value.

The inline comment describes the old empty-list outcome, so I rewrite it and extend the javadoc to state that the list always holds the one "body" pair and that an encoding failure is raised. No other builder in the class catches exceptions, so nothing else needs to change.

For the normal case the result is the same before and after. With bduserid "u1", channelid "c1", phonenum "138" and tag "A4", both versions return a single pair named "body". Its value is URLEncoder.encode of the JSON string with "utf-8". In the failure case, the old code prints a stack trace and returns a list of size 0. The new code throws IllegalStateException with the UnsupportedEncodingException as its cause. A test should pin down that the returned list has size 1, that the name is "body", and that the value equals the encoded JSON string.

@@ -323,18 +323,22 @@
     /**
      * Builds a push-binding request as a single "body" pair. JsonUtils builds a JSON object from
      * the tag, the fixed "3", the phone number, the push user id, the channel id and the app id.
-     * That JSON is turned into a string and then URL-encoded as UTF-8.
+     * That JSON is turned into a string and then URL-encoded as UTF-8. The returned list always
+     * holds exactly that one pair; a failure to encode is raised as an IllegalStateException
+     * instead of producing a request without a body.
      */
     public static ArrayList<NameValuePair> getPushParam(String bduserid,
                                                         String channelid, String phonenum, String tag) {
         ArrayList<NameValuePair> params = new ArrayList<>();
+        String body = JsonUtils.getBDBindJson(tag, "3", phonenum, bduserid, channelid, "101002001").toString();
 
         try {
             // Every Java platform supports UTF-8, so the exception is not expected in practice. If
-            // it were thrown, the list would come back empty with no "body" entry.
-            params.add(new BasicNameValuePair("body", URLEncoder.encode(JsonUtils.getBDBindJson(tag, "3", phonenum, bduserid, channelid, "101002001").toString(), "utf-8")));
+            // it were thrown, sending the request without its "body" entry would silently break
+            // the binding, so the failure is raised instead.
+            params.add(new BasicNameValuePair("body", URLEncoder.encode(body, "utf-8")));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
 
         return params;
